BuildSessionProvider moves its snapshot forward each time it handles a pool notification, but nobody outside is told that this has happened. Code that keeps something derived from the snapshot can only call getSnapshot again and compare. It then finds out late, and it may miss states in between.

Let interested code register to be told when the snapshot has moved, with the snapshot it moved from and the one it moved to. The reports must follow on from each other without gaps, must come only once sessions know of the change, and must stop on dispose. Existing callers should notice no difference.

The heart of this class is dispatch. It works out the post-modification pool, stores it in fCurrentResourcePool and hands the notification to fNotificationDispatcher. After that the method ends. The store is the one moment at which the provider's view of the world changes, and it happens silently. The field is volatile, so another thread that looks will see the new pool, but it has to think of looking.

That is awkward for anything that derives data from the snapshot, such as a table computed over all scopes or a view of the current state. Its owner has to poll getSnapshot and compare references, and if two notifications are handled between two polls, it sees only the second result. The class does offer addQueueListener, but that goes straight to fNotificationQueue. By its name it reports on the queue, and what I want is a statement about the snapshot.

Registering directly on the pool is no substitute either. When a name index is installed, dispatch forks the post pool and applies updateIndex, so the pool a direct listener gets is not the object the provider exposes. The direct listener is also probably out of step with the provider, whose delivery can be held back during a build. Only the provider knows when its own snapshot moves, so the report belongs here.

The first design question is when to report. I could call listeners right after the store and before the dispatcher runs. A listener that then reads something through an existing session would probably get results that have not been invalidated yet, because the dispatcher is what passes the change on. So I report after fNotificationDispatcher.handle returns. At that point getSnapshot and the sessions agree, and a listener can use either one.

The second question is what to pass. Handing over the notification looks tempting, since it has a pre and a post pool. With a name index, though, the pre pool in the copied notification is a fresh fork with the index applied, so it is not the object getSnapshot returned a moment before. A listener comparing it with what it holds would conclude that it had missed something. I pass the two snapshots themselves, previous and current, so that references match what callers already have.

Reporting after the dispatcher has a catch. Handling a notification may itself lead to another dispatch before the first has returned, most likely when the name index finds that its dependencies changed. If each dispatch simply remembered its own old and new pool, the inner one would report first and the outer one afterwards, with an older pair. A listener that trusts the last call would end up holding a pool that is no longer current.

To avoid that I keep a second field, fReportedResourcePool, for the pool listeners were last told about. A report compares it with fCurrentResourcePool. If they are the same object, there is nothing to say. Otherwise the field is brought up to date and the listeners get the pair. Each report therefore starts exactly where the one before it ended, whatever the nesting.

Take a provider without a name index whose snapshot is P0, and a notification that leads to P1. Today dispatch stores P1, the dispatcher handles the notification and that is all; a caller learns of P1 only by asking. With the change, the same steps happen in the same order, and then every registered listener gets snapshotMoved with P0 and P1. getSnapshot already returns P1 inside that call.

Now the nested case. The snapshot is P0, the outer dispatch stores P1, and while the dispatcher is handling it an inner dispatch stores P2. The inner one finishes first, finds P0 as the last reported pool and P2 as the current one, and reports that pair. When the outer one gets to its own report, both fields hold P2 and it stays quiet. Naive per-call bookkeeping would have reported P1 to P2 and then P0 to P1, which ends on the wrong pool. P1 is skipped here, but it was never a settled state.

The identity check also covers a notification whose post pool is the very snapshot already in place. Nothing moved, so nothing is reported. With a name index, every dispatch forks the pool and applies the index, so it probably yields a new object even if the resources are equal. That counts as a move, and rightly so, because the exposed object did change. I do not try to compare contents, which could be expensive and would hide a replaced index.

The starting value matters as well. The constructor sets fCurrentResourcePool to the snapshot it takes from the pool, and the reported field has to be set to the same object right there. Otherwise the first report would carry null as the previous pool. The listener list is initialised at its declaration, so it exists before any constructor code could lead to a dispatch. The reported pool is tracked even while nobody is registered, so a late listener gets a sensible first pair instead of one reaching back to construction.

For the list I use CopyOnWriteArrayList. Registration will be rare and may come from any thread, while dispatch probably runs on the queue's thread, and a listener may want to deregister from inside its own callback. Iterating over a copy makes all of that safe without holding a lock during foreign code. A listener that throws lets the exception out of dispatch, just as an exception from the dispatcher gets out today. I say in the contract that listeners should be quick and should not throw, and I do not swallow anything. I assume that two threads never run dispatch at the same time; the existing plain store relies on much the same thing, but it remains to be checked.

For deregistration I add a remove method beside the add method. addQueueListener returns an IListenerHandle, but that one is made by the queue, and the provider makes none of its own; a plain pair does the job without a new handle class. On dispose I clear the list before anything else, so that whatever the teardown sets off does not reach listeners. Both methods live on the class and not on IBuildSessionProvider, so other implementers of that interface are unaffected. Existing users construct the provider, start it, enter and leave builds and dispose it, and none of that changes while no listener is registered.

Tests should pin down several things. One change in the pool gives one call whose second argument is the object getSnapshot returns. Across several changes, each first argument is the second argument of the call before. A change made between enterBuild and leaveBuild should be reported only after leaveBuild, which I expect from the queue being suspended. Running the chain test with the name index switched on covers the forked pools. Finally, a removed listener stays silent, and so does every listener after dispose.

@@ -38,6 +38,9 @@
 import ch.dalbenex.util.collection.immutable.IImmutableOrderedSet;
 import ch.dalbenex.util.listener.IListenerHandle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.CheckForNull;
 
 /**
@@ -45,9 +48,26 @@
  * build process.<br>
  * The {@link BuildSessionProvider} exposes all necessary information the build process needs. This
  * includes a collocated {@link IImmutableResourcePool} snapshot and dependency information. The
- * snapshot and dependency information are updated after each notification.
+ * snapshot and dependency information are updated after each notification. Code that keeps data
+ * derived from the snapshot can follow it with {@link #addSnapshotListener(ISnapshotListener)}.
  */
 public class BuildSessionProvider implements IBuildSessionProvider, IReadSessionProvider<MultiThreadedSession> {
+    /**
+     * Is told when the snapshot of a {@link BuildSessionProvider} has moved.
+     */
+    public interface ISnapshotListener {
+        /**
+         * Called on the thread that moved the snapshot, after the notification behind the move has
+         * been handed to the sessions. Implementations should return quickly and not throw.
+         *
+         * @param previous
+         *            the snapshot of the last report, or the one in place before the first move
+         * @param current
+         *            the snapshot that has taken its place, never the same object as previous
+         */
+        void snapshotMoved(IImmutableResourcePool previous, IImmutableResourcePool current);
+    }
+
     /**
      * Capacity of the name-index session's cache, which uses this value even when a different
      * cacheSize is passed, and the default for read-session caches.
@@ -70,6 +90,15 @@
      * reads on other threads see the latest pool dispatch stored.
      */
     private volatile IImmutableResourcePool fCurrentResourcePool;
+    /**
+     * The snapshot that listeners were last told about. It lags behind fCurrentResourcePool only
+     * while dispatch is at work, and it is kept up to date even when nobody listens.
+     */
+    private volatile IImmutableResourcePool fReportedResourcePool;
+    /**
+     * Copied on write, so listeners may come and go on any thread, also from within a report.
+     */
+    private final List<ISnapshotListener> fSnapshotListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null only when the constructor ran with replaceNameIndex set. When non-null, dispatch
      * re-indexes every pool and the queue listener filters foreign name-index changes.
@@ -142,6 +171,7 @@
             IPersistentResourcePool resourcePoolSnapshot = fResourcePool
                     .getCurrentSnapshot();
             fCurrentResourcePool = resourcePoolSnapshot;
+            fReportedResourcePool = resourcePoolSnapshot;
 
             fNotificationDispatcher = new SessionProviderInvalidationScopeNotificationDispatcher(
                     resourcePoolSnapshot,
@@ -259,9 +289,29 @@
             newNotification = notification.copy(preResourcePool, postResourcePool);
         }
         // The snapshot is set before the dispatcher runs, so listeners reached during handling see
-        // the post pool through getSnapshot and the binding.
+        // the post pool through getSnapshot and the binding. Snapshot listeners come last, when
+        // the sessions know of the change too.
         fCurrentResourcePool = postResourcePool;
         fNotificationDispatcher.handle(newNotification);
+        reportSnapshotMove();
+    }
+
+    /**
+     * Reports the way from the last reported snapshot to the current one. Handling a notification
+     * can lead to a nested dispatch, which then reports first and covers the outer move as well;
+     * the outer dispatch finds nothing left to report. So reports never arrive out of order.
+     */
+    private void reportSnapshotMove() {
+        IImmutableResourcePool previous = fReportedResourcePool;
+        IImmutableResourcePool current = fCurrentResourcePool;
+        if (previous == current) {
+            return;
+        }
+
+        fReportedResourcePool = current;
+        for (ISnapshotListener listener : fSnapshotListeners) {
+            listener.snapshotMoved(previous, current);
+        }
     }
 
     /**
@@ -370,11 +420,30 @@
     }
 
     /**
-     * The name-index session is disposed first, then the pool listener is removed so no more
+     * Tells the listener about each later move of the snapshot, until it is removed or this
+     * provider is disposed. Add it before start to miss no move. A listener that is added twice is
+     * called twice per move.
+     */
+    public void addSnapshotListener(ISnapshotListener listener) {
+        fSnapshotListeners.add(listener);
+    }
+
+    /**
+     * Takes back one addSnapshotListener call; a listener that is not registered is ignored. A
+     * report already under way on another thread may still reach the listener.
+     */
+    public void removeSnapshotListener(ISnapshotListener listener) {
+        fSnapshotListeners.remove(listener);
+    }
+
+    /**
+     * The snapshot listeners are dropped first, so nothing set off by the teardown reaches them.
+     * Next the name-index session is disposed, then the pool listener is removed so no more
      * notifications arrive, then the queue itself is disposed.
      */
     @Override
     public void dispose() {
+        fSnapshotListeners.clear();
         if (fNameIndexSession != null)
             fNameIndexSession.dispose();
         fNotificationDispatcherHandle.remove();
